A colour scheme holds six container colours, each paired with the content colour meant for text and icons drawn on it, plus outline. Code that only has a colour value, such as a component given some background, has no way to ask the scheme which content colour goes with it. The reverse question, which container a content colour belongs to, cannot be asked either, so callers hard-code a field such as onSurface. The scheme should answer both questions by value. When nothing matches, it should return a colour the caller supplies.

Today the class is a plain value holder. It has thirteen public long fields, a constructor that stores them in field order, and equals and hashCode that compare or fold all thirteen through ColorValue.areEqual and ColorValue.hash. The fields come in obvious pairs: primary with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface, error with onError, and tertiary with onTertiary. outline stands alone. Nothing in the class uses that pairing. A caller that wants the right foreground has to know in advance which field it is drawing on. Elsewhere in the program a text row reads onSurface straight from the scheme, which only works because that caller knows its background is surface.

What I want is two lookups by value. One maps a container colour to its content colour, and the other maps a content colour back to its container. Both compare through ColorValue.areEqual, the same comparison equals already uses. A lookup therefore treats two packed colours as the same exactly when equals would. I won't compare the longs with == myself. The packed form belongs to ColorValue, and equals already defers to it.

The hard question is what to return when nothing matches. This class cannot name an "unspecified" colour, because it knows nothing about the packed form beyond areEqual and hash. Returning zero or some other literal would bake a guess about that format into a value class. So each method takes a fallback argument and returns it unchanged on a miss. A caller that wants a sentinel passes its own, and a caller that wants a sensible default passes something like onSurface. I considered throwing on a miss, but a miss is an ordinary result for an arbitrary background, not an error.

The second question is ambiguity. Real schemes often reuse a value, for example background equal to surface. The lookups therefore check the pairs in a fixed order and stop at the first match: primary, secondary, background, surface, error, tertiary. That is simply declaration order, the same order equals walks, so it is easy to state and to remember. outline is never matched in either direction, because it has no partner and guessing one would be wrong.

The lookups depend on the pairing, so the field documentation and the class header both need a sentence saying so. The constructor comment already requires the thirteen arguments in field order, and that stays true. equals and hashCode do not change, and neither does any existing field, so the callers that read fields directly still get exactly what they get now.

Take a scheme where background and surface hold the same value X, onBackground is A, and onSurface is B. At present there is no call that turns X into a content colour at all. With the new lines, contentColorFor(X, f) returns A, because background comes before surface in the check order. containerColorFor(B, f) returns X, reached through the surface branch, and containerColorFor(A, f) also returns X, through the background branch. If primary is P and onPrimary is Q, contentColorFor(P, f) returns Q. A colour that equals none of the six containers, outline included, returns f.

There are a few edge cases. If a content colour equals a container colour, the two methods simply answer in their own direction and do not interact. Passing a fallback that happens to equal a scheme colour is harmless, since it is returned only after every check has missed. Both methods are read-only on final fields, so the class stays immutable and thread-safe.

A test should pin down five things. Each of the six containers must map to its own content colour, and each content colour back to its container. Duplicate values must resolve by declaration order. outline must fall through to the fallback in both methods. An unrelated colour must return the exact fallback passed. The test should also build two equal schemes and confirm that both give identical answers, which keeps the lookups consistent with equals.

@@ -1,14 +1,17 @@
 /*
  * Immutable set of thirteen colours, each stored as a packed long, compared by value. equals and
  * hashCode read the same thirteen fields, so two schemes that compare equal feed identical inputs
- * into the hash.
+ * into the hash. The scheme can also be asked which content colour pairs with a container colour,
+ * and which container colour a content colour belongs to.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
      * Each field holds a colour in the packed long form that ColorValue.areEqual and
-     * ColorValue.hash work on.
+     * ColorValue.hash work on. Every container colour is declared directly before the content
+     * colour drawn on it; outline has no partner. contentColorFor and containerColorFor rely on
+     * this pairing.
      */
     public final long primary;
     public final long onPrimary;
@@ -44,6 +47,34 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the content colour paired with backgroundColor. The six container colours are
+     * checked in field order with ColorValue.areEqual and the first match wins, so a scheme whose
+     * background equals its surface answers with onBackground. outline is never matched. When no
+     * container colour matches, fallback is returned as is.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorValue.areEqual(this.primary, backgroundColor)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.areEqual(this.secondary, backgroundColor)) {
+            return this.onSecondary;
+        }
+        if (ColorValue.areEqual(this.background, backgroundColor)) {
+            return this.onBackground;
+        }
+        if (ColorValue.areEqual(this.surface, backgroundColor)) {
+            return this.onSurface;
+        }
+        if (ColorValue.areEqual(this.error, backgroundColor)) {
+            return this.onError;
+        }
+        if (ColorValue.areEqual(this.tertiary, backgroundColor)) {
+            return this.onTertiary;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns early, before any field is compared.
@@ -62,6 +93,33 @@
         return true;
     }
 
+    /**
+     * Returns the container colour that contentColor is paired with, checking the six content
+     * colours in field order with ColorValue.areEqual and stopping at the first match. When no
+     * content colour matches, fallback is returned as is.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        if (ColorValue.areEqual(this.onPrimary, contentColor)) {
+            return this.primary;
+        }
+        if (ColorValue.areEqual(this.onSecondary, contentColor)) {
+            return this.secondary;
+        }
+        if (ColorValue.areEqual(this.onBackground, contentColor)) {
+            return this.background;
+        }
+        if (ColorValue.areEqual(this.onSurface, contentColor)) {
+            return this.surface;
+        }
+        if (ColorValue.areEqual(this.onError, contentColor)) {
+            return this.error;
+        }
+        if (ColorValue.areEqual(this.onTertiary, contentColor)) {
+            return this.tertiary;
+        }
+        return fallback;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields from primary to onTertiary. The seed is primary's hash times 31, and
